Only the first Flutter page opened after init gets an engine that is already warm. The spare is handed out once and never replaced, so every later call to prepareFlutterEngine starts its engine while the user waits for the page.

Keep a spare ready for later pages too, without slowing down the page that is just opening. An idle spare costs memory, so give it up when the system reports real memory pressure, and let it come back with later use. Engines already handed out, the default engine and the form of the ids must stay as they are.

The weakness is in prepareFlutterEngine. If spareEngineId is set, the function clears it and returns the id. Otherwise it takes the next number from engineId and calls group.createAndRunEngine before it can return. The only place that fills spareEngineId is the end of initEngine, and initEngine returns early once the default engine is cached. The warm engine is therefore a one-time benefit for the first page.

This matters because prepareFlutterEngine sits directly on the navigation path. JZFlutterRouter calls it while it builds the arguments for the launcher and passes the result as cachedEngineId. Whatever time the engine start takes is added before the launcher even gets its arguments.

Take init followed by three page opens a few seconds apart. Today init warms "JZFlutter-0", the first open returns it at once, and the second and third opens start "JZFlutter-1" and "JZFlutter-2" inside the call. With a refill, the first open still returns "JZFlutter-0", and "JZFlutter-1" is started shortly afterwards in the background of the user's attention. The second open then returns "JZFlutter-1", which is already running, and the third returns "JZFlutter-2" in the same way. The ids come out in the same sequence in this case; only the moment at which each engine starts moves.

The first design question is when to refill. Starting the next engine inside prepareFlutterEngine, right after taking the spare, would be simplest, but it would put the same cost back on the same call. Posting it without a delay is hardly better, because it would run before or during the launch of the page. An idle handler looks attractive, yet the main thread can be idle for a moment while the system is still processing the activity start. So I use a Handler on the main looper with a delay of 1000 milliseconds, and each new open restarts that delay. The start still runs on the main thread, so it can cost a few frames, but it should fall after the opening transition.

Restarting the delay means removing a pending refill before posting it again, so there is never more than one in the queue. If the user opens a second page within that second, no spare exists yet and the call starts an engine on the spot, exactly as it does now. The refill then follows one second after that second open. The Runnable also checks that spareEngineId is still null, so it cannot overwrite an unused spare and leave its engine orphaned in the cache.

The refill must not happen too early either. If prepareFlutterEngine is called before init or initFundApp, entryPoint is still null, and a spare warmed then would run the default Dart entrypoint. A later initFundApp would set "fundAppMain", but the old spare would still be handed to the next page. I therefore schedule a refill only if the default engine is in FlutterEngineCache, because initEngine settles the entrypoint before it caches that engine. A call before init keeps today's behaviour: it gets its own engine and leaves no spare behind.

To make this possible I separate starting an engine from handing one out. startEngine takes over the existing lines that number, start and cache an engine, while prepareFlutterEngine picks the spare or calls startEngine and then schedules the refill. initEngine currently fills the spare by calling prepareFlutterEngine, which would now schedule a refill during init for no reason, so it calls startEngine instead. Today, if initEngine ever runs again while a spare exists, prepareFlutterEngine simply returns that spare and it is stored again. An explicit null check in initEngine preserves that result.

The deferred start also needs a context. Keeping the one passed to prepareFlutterEngine would hold on to an activity for the length of the delay, and that activity may be finished by then. The refill uses JZBaseApplication.getInstance().application instead, which is the same object that the group is already built from. Starts that happen directly inside a call continue to use the caller's context.

A permanently refilled spare means that there is usually one more engine alive than today once the first page has been opened. That is a fair price in normal conditions, but not when the system is short of memory. I register a ComponentCallbacks2 in the lazy block that builds group, because that block runs once and always before any engine exists. On pressure the callback cancels a pending refill, removes the spare from the cache and destroys its engine. Only the id in spareEngineId is touched, so handed-out engines and the default engine are safe.

The choice of trim levels needs care. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the app leaves the screen, and dropping the spare there would waste it on every short switch to another app. I react to TRIM_MEMORY_RUNNING_CRITICAL, which is 15, to anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards, and to onLowMemory. So level 10 or 20 keeps the spare, while 15, 40 or 80 drops it. I do not refill right after a drop, since that would undo the release. The next open starts its own engine and schedules a new spare, so the pool recovers with use.

Callers need no change. prepareFlutterEngine keeps its signature, and its ids still have the "JZFlutter-" prefix and a growing number. A number can now be skipped from a caller's view, because a spare that is dropped under pressure has used one up. That should be harmless, as the id is probably only ever used as a cache key, but it still has to be checked that nobody derives a page count from it.

A test on a device or with a controllable main looper should pin down a few things. After init and one open, advancing the looper by 1000 milliseconds should put "JZFlutter-1" in the cache, and the next open should return it. Two quick opens should lead to one refill, not two. A call before init should leave no spare. Trim level 20 should keep the spare and level 40 should remove it, while an id that was handed out earlier stays in the cache in both cases.

@@ -1,6 +1,10 @@
 package cn.zalravio.lib.jz_router_flutter
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.exts.lazyNone
@@ -20,7 +24,10 @@
      * Built on first use from the application context, so engines in the group share resources.
      */
     val group: FlutterEngineGroup by lazyNone {
-        FlutterEngineGroup(JZBaseApplication.getInstance().application)
+        val application = JZBaseApplication.getInstance().application
+        // The group is built once, so the memory callbacks are registered once as well.
+        application.registerComponentCallbacks(memoryCallbacks)
+        FlutterEngineGroup(application)
     }
 
     fun init(context: Context) {
@@ -34,7 +41,7 @@
     private var entryPoint: DartEntrypoint? = null
 
     /**
-     * Counter for cache keys; each engine started by prepareFlutterEngine takes a new one, e.g.
+     * Counter for cache keys; each engine started by startEngine takes a new one, e.g.
      * "JZFlutter-0", then "JZFlutter-1".
      */
     private var engineId: Int = 0
@@ -42,11 +49,18 @@
     private var spareEngineId: String? = null
 
     /**
-     * Hands out the spare engine warmed at init if still unused; otherwise starts an extra engine
-     * at route "/" and caches it under a fresh id. A launcher can pass the id as cachedEngineId.
+     * Hands out the spare engine if there is one; otherwise starts an extra engine at route "/"
+     * and caches it under a fresh id. After init, a new spare is warmed shortly after each call.
+     * A launcher can pass the id as cachedEngineId.
      */
     fun prepareFlutterEngine(context: Context) : String {
-        spareEngineId?.let { spareEngineId = null; return it }
+        val eid = spareEngineId ?: startEngine(context)
+        spareEngineId = null
+        scheduleSpareRefill()
+        return eid
+    }
+
+    private fun startEngine(context: Context): String {
         val eid = "JZFlutter-$engineId"
         engineId++
         val engine = group.createAndRunEngine(context, entryPoint, "/")
@@ -75,8 +89,11 @@
             }
             val engine = group.createAndRunEngine(context, entryPoint, "/")
             cache.put("JZFlutterActivityLaunchConfigs.defaultEngineId", engine)
-            // Warms one spare engine besides the default one; the next prepareFlutterEngine returns it.
-            spareEngineId = prepareFlutterEngine(context)
+            // Warms one spare engine besides the default one; the next prepareFlutterEngine returns
+            // it, unless it is dropped under memory pressure first.
+            if (spareEngineId == null) {
+                spareEngineId = startEngine(context)
+            }
         }
     }
 
@@ -99,6 +116,29 @@
         return channel
     }
 
+    /**
+     * The delay restarts on every call, so that warming the spare does not compete with the page
+     * that is just opening.
+     */
+    private fun scheduleSpareRefill() {
+        // Before initEngine has run, the entrypoint is not settled and a spare could run the wrong one.
+        if (!FlutterEngineCache.getInstance().contains("JZFlutterActivityLaunchConfigs.defaultEngineId")) return
+        mainHandler.removeCallbacks(spareRefill)
+        mainHandler.postDelayed(spareRefill, SPARE_REFILL_DELAY_MS)
+    }
+
+    /**
+     * Destroys only the unused spare; the next prepareFlutterEngine schedules a new one.
+     */
+    private fun dropSpareEngine() {
+        mainHandler.removeCallbacks(spareRefill)
+        val eid = spareEngineId ?: return
+        spareEngineId = null
+        val engine = FlutterEngineCache.getInstance().get(eid)
+        FlutterEngineCache.getInstance().remove(eid)
+        engine?.destroy()
+    }
+
     private fun createCustomEntryPoint(name: String): DartEntrypoint {
         val loader = FlutterInjector.instance().flutterLoader()
         if (!loader.initialized()) {
@@ -111,4 +151,29 @@
     }
 
     private var channel: BasicMessageChannel<ByteBuffer>? = null
+
+    private const val SPARE_REFILL_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uses the application context, so a pending refill does not keep an activity alive.
+    private val spareRefill = Runnable {
+        if (spareEngineId == null) {
+            spareEngineId = startEngine(JZBaseApplication.getInstance().application)
+        }
+    }
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two and only means that the app left the screen.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                dropSpareEngine()
+            }
+        }
+
+        override fun onLowMemory() = dropSpareEngine()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 }
